The refill dialog checks stop too early. The case where the dialog's view is made twice ends after one of the two videos, so a refill granted twice there would go unnoticed. Videos watched after a refill should be checked as well. We want assurance that each pair of videos earns exactly one refill, because players would otherwise gain or lose hints.

The recreated-view test calls init twice on one view model, watches a single video, and asserts that the watch count is 1 and the hints are still at the baseline. This proves that the watch is not counted twice. It says nothing about the grant, because one video out of two never reaches it, and the test does not observe onAccessGranted at all. If the second init left a duplicate handler only on the granting path, the test would still pass.

The natural remedy is to let that test continue to the second video and count the emissions of onAccessGranted. Suppose the baseline is 5 hints. Today the only assertion expects a count of 1 and 5 hints. With the longer test, the second video must also leave a count of 0, 7 hints and one grant. A refill applied twice would give 9 hints, and a grant signalled twice would give 2, so either fault now fails. I keep the existing assertion after the first video, since it pins down a different mistake and its position shows which video went wrong.

The other gap is what happens after a refill. A count that returns to 0 is only useful if the next videos build on it correctly. A view model could reset the stored count and still treat the product as already earned, or refuse to grant again. I want a separate test for this with a single init, so that a failure there points to the new round and not to the recreated view. From the same baseline of 5, two videos bring the hints to 7. The third video must leave a count of 1, 7 hints, one grant so far and one video left to watch. The fourth must leave a count of 0, 9 hints and two grants.

I considered building a second view model over the same RewardsWatchesManager, to imitate a dialog that is closed and opened again. The first view model would never be cleared in such a test, so it might still react to the same video, and a failure could then come from the setup instead of the product. Staying with one view model avoids that doubt and still covers both gaps.

In both tests the observer is attached before the first click, so no grant can be missed, and the baseline is also read before any click. Each click is followed by FilledAds.settle(), because the counts are only worth reading once the video has been handled. Both scenarios rest on the view model working from the count that the manager keeps, which is probably so but has to be confirmed by running the tests. Only the checks grow here, and the product's two-video requirement and its 2-hint reward stay as they are.

@@ -69,6 +69,8 @@
         val viewModel = refillDialog(graph, watches)
         // The dialog's view is made twice (the screen turned) while its view model stays.
         repeat(2) { viewModel.init("refill_hints", product, CampaignEvent.values().first()) }
+        var granted = 0
+        viewModel.onAccessGranted.observeForever { granted++ }
         val hints = graph.boosterManager.getStatus().hints
         FilledAds.settle()
 
@@ -77,6 +79,37 @@
         // Although init ran twice, one click counts one watch, and the hints stay at the baseline
         // because one of two videos is not enough.
         assertEquals(listOf(1, hints), listOf(watches.getWatchesCount(reward), graph.boosterManager.getStatus().hints))
+
+        // The second video completes the pair: the hints are added once and access is granted once.
+        viewModel.onRewardedClick(BoosterType.HINT, 2, product)
+        FilledAds.settle()
+        assertEquals(listOf(0, hints + 2, 1), listOf(watches.getWatchesCount(reward), graph.boosterManager.getStatus().hints, granted))
+    }
+
+    @Test
+    fun videosWatchedAfterARefillCountTowardsTheNextOne() {
+        val graph = FilledAds.graph()
+        val watches = RewardsWatchesManager(graph.preferences)
+        val viewModel = refillDialog(graph, watches)
+        viewModel.init("refill_hints", product, CampaignEvent.values().first())
+        var granted = 0
+        viewModel.onAccessGranted.observeForever { granted++ }
+        val hints = graph.boosterManager.getStatus().hints
+        FilledAds.settle()
+
+        // Two videos earn the first refill; the third only opens a new round.
+        repeat(3) {
+            viewModel.onRewardedClick(BoosterType.HINT, 2, product)
+            FilledAds.settle()
+        }
+        // One watch counted, the first refill's hints only, one grant and one video left.
+        assertEquals(listOf(1, hints + 2, 1, 1), listOf(watches.getWatchesCount(reward), graph.boosterManager.getStatus().hints, granted,
+            viewModel.rewardedsLeftToWatch.value!!.leftAmount))
+
+        // The fourth video completes the second round and earns a second refill.
+        viewModel.onRewardedClick(BoosterType.HINT, 2, product)
+        FilledAds.settle()
+        assertEquals(listOf(0, hints + 4, 2), listOf(watches.getWatchesCount(reward), graph.boosterManager.getStatus().hints, granted))
     }
 
     /** The refill of 2 hints for two watched videos. */
